The latest-firmware answer for an NVR can carry a backup download link next to the main one, but the presenter computes it and throws it away. If the NVR rejects or cannot use the main link, the user is told at once that the upgrade failed, even though a second source for the same build was offered. When the main link fails and the cloud supplied a different backup link, the upgrade should be tried once more with the backup link. The failure should be reported only when that retry also fails or there is no backup.

Today `parseNvrFirmwareInfo` handles `backupUri` almost the same way as `downloadUri`. When the key is present and not null, it Base64-encodes the string with `NO_WRAP`. The difference is that the result of that `Base64.encodeToString` call is never assigned anywhere, so the backup link has no effect on anything. `upgradeNvrFirmware` sends exactly one link through `settingsService.sendUpgradeUrl(nvr, 0, downloadUri, ...)`. Both `onFailure` and `onError` go straight to `view.onUpgradeFailed()`. A bad or unreachable main link therefore ends the upgrade, even when the cloud has named an alternative.

The activity builds the presenter with itself as the context, calls `setView`, then `loadFirmwareVersion(nvr)`, and later `upgradeNvrFirmware(nvr, downloadUrl)`. That link is probably the `downloadUri` taken from the `FirmwareUpgradeInfo` passed to `showNewFirmware`, so it is already Base64-encoded. I don't want to change that call or its signature, and I don't want to add anything to `FirmwareUpgradeInfo`, which lives in another file. So the presenter keeps the backup link itself. A private `backupUri` field holds it, in the same Base64 `NO_WRAP` encoding as the download link, so either link can go to `sendUpgradeUrl` without any conversion.

The parse step assigns that field where it now discards the encoded value. `checkNvrFirmware` sets the field back to null as its first statement. That way each new query starts clean. An answer without `firmware`, an empty firmware object, or a firmware object with no backup link leaves nothing behind from an earlier query. Clearing at the start of the query covers every branch of the response handler, including the failure callback. Clearing in each branch would need the same line in five places.

For the upgrade itself, I move the send into a private `sendUpgradeLink(nvr, link, mayRetry)`. `upgradeNvrFirmware` keeps its early return for a null NVR or empty link, and then calls that helper with `mayRetry` true. Success still calls `view.onUpgradeStarted()` without looking at the result. Both failure callbacks now go through a single `handleUpgradeFailure`. If a retry is still allowed, the stored backup link is non-empty, and the backup differs from the link that just failed, it logs the error code and sends the backup with `mayRetry` false. Otherwise it reports `onUpgradeFailed()` exactly as before. The helper's parameters are final so the anonymous callback can capture them in the file's existing style.

I considered two alternatives. One is to return the backup link to the view and let the activity decide to retry. That would need a new view method and new activity code, and it moves device-protocol knowledge into the UI. The other is an overload of `upgradeNvrFirmware` that takes both links. Callers would then have to carry a second link they currently never see. The presenter already parses the answer, so it is the natural owner of both links, and the existing call keeps working unchanged.

The retry runs whether or not a view is attached. The upgrade is an action on the device, not a display concern, so a backup attempt after `clearView` is still worth making. Only the final report is skipped when `view` is null, as it is everywhere else in the file.

The retry count is bounded. The second send carries `mayRetry` false, so a failing backup link leads to exactly one `onUpgradeFailed()` and cannot loop. The equality check with the failed link stops a pointless resend when the cloud puts the same address in both keys. The `TextUtils.isEmpty` check handles both a missing backup and an empty string. If the backup key holds an empty string, it encodes to an empty string and is also skipped.

Here is one example. The cloud answers with a firmware object whose `downloadUri` is A and whose `backupUri` is B. The activity calls the upgrade with the encoded A, and the NVR reports `onFailure`. Under the present lines the view gets `onUpgradeFailed()` immediately and B is never tried. Under the new lines B's encoded form goes to `sendUpgradeUrl`. If that succeeds, the view gets `onUpgradeStarted()`. If it fails too, the view gets one `onUpgradeFailed()`.

A second example: the answer has only `downloadUri`, or the activity upgrades after a new query is still pending. Then `backupUri` is null, and a failure reports `onUpgradeFailed()` just as it does today. Nothing changes for users whose cloud answers carry no backup link.

There is one timing case. If the activity starts an upgrade while a later `loadFirmwareVersion` is in flight, the field has already been cleared, so no retry happens. That is the safe outcome, because a stale backup from a different build should never be sent. The field is written and read from network and SDK callbacks, the same way `view` already is. I keep it a plain field to match, and I read it into a local once in `handleUpgradeFailure` so the check and the send use the same value.

Some comments become wrong and need fixing. The class header says `upgradeNvrFirmware` hands over a download link, and should now mention the one-time fallback. The parse method's doc should say that it also remembers the backup link. The old comment above `sendUpgradeUrl` says both failure callbacks report the upgrade as failed, which no longer holds, so its content moves into the helper's doc in corrected form. The log tag string stays as it is.

A test should check four things. First, a failing main link with a distinct backup sends exactly two links and produces `onUpgradeStarted` when the second succeeds. Second, two failures produce exactly one `onUpgradeFailed`. Third, identical main and backup links, or no backup at all, produce one send and one `onUpgradeFailed`. Fourth, a new `checkNvrFirmware` clears the remembered link, so a response without `firmware` followed by a failing upgrade does not retry.

@@ -3,7 +3,8 @@
  * MotionSensitivityView. loadFirmwareVersion logs in and fetches device info when the NVR has
  * none. checkNvrFirmware then sends the product name and the joined hardware and firmware versions
  * to the cloud. If a newer build comes back as a single firmware object, parseNvrFirmwareInfo
- * converts it for showNewFirmware, and upgradeNvrFirmware later hands a download link to the NVR.
+ * converts it for showNewFirmware, and upgradeNvrFirmware later hands a download link to the NVR,
+ * falling back once to the backup link of the same answer when the NVR rejects the first link.
  * Every path that reports to the view checks it for null first, so clearView may be called while
  * requests are pending.
  */
@@ -39,6 +40,11 @@
      * Used only to read the current locale when choosing the description language.
      */
     private Context context;
+    /**
+     * Base64-encoded backup link of the build last returned by the cloud, kept so that a rejected
+     * download link can be retried once; null when the last query returned no backup link.
+     */
+    private String backupUri;
 
     public NvrFirmwareUpgradePresenter(Context context) {
         this.context = context;
@@ -46,7 +52,8 @@
 
     /**
      * Takes a single JSON object. An empty object returns a default info, and a JSONException
-     * returns the fields set up to that point.
+     * returns the fields set up to that point. A backup link, when present, is remembered by the
+     * presenter for upgradeNvrFirmware rather than stored in the returned info.
      */
     private FirmwareUpgradeInfo parseNvrFirmwareInfo(JSONObject firmware) {
         FirmwareUpgradeInfo nvrFirmwareUpgradeEntity = new FirmwareUpgradeInfo();
@@ -60,7 +67,8 @@
                 nvrFirmwareUpgradeEntity.downloadUri = Base64.encodeToString(firmware.getString("downloadUri").getBytes(), Base64.NO_WRAP);
             }
             if (!firmware.isNull("backupUri")) {
-                Base64.encodeToString(firmware.getString("backupUri").getBytes(), Base64.NO_WRAP);
+                // Kept in the same encoding as downloadUri so that either link can be sent as is.
+                backupUri = Base64.encodeToString(firmware.getString("backupUri").getBytes(), Base64.NO_WRAP);
             }
             if (!firmware.isNull("name")) {
                 firmware.getString("name");
@@ -100,6 +108,8 @@
      * 向云服务器查询最新的固件版本信息
      */
     final void checkNvrFirmware(NVR nvr) {
+        // A new query forgets the backup link of any earlier answer.
+        backupUri = null;
         // The request carries the product name and the hardware and firmware versions joined by an
         // underscore, so hardware 1.0 and firmware 2.3 give 1.0_2.3. Device info must be present;
         // loadFirmwareVersion calls here only once it exists or has just been fetched.
@@ -188,9 +198,16 @@
         if (nvr == null || TextUtils.isEmpty(downloadUri)) {
             return;
         }
-        // Success is reported as started without inspecting the result; both failure callbacks
-        // report the upgrade as failed.
-        settingsService.sendUpgradeUrl(nvr, 0, downloadUri, new NvrCallback() {
+        sendUpgradeLink(nvr, downloadUri, true);
+    }
+
+    /**
+     * Sends one link to the NVR. Success is reported as started without inspecting the result.
+     * When the NVR rejects the link and a different backup link is known, that link is sent once
+     * instead; only when no retry is left is the upgrade reported as failed.
+     */
+    private void sendUpgradeLink(final NVR nvr, final String link, final boolean mayRetry) {
+        settingsService.sendUpgradeUrl(nvr, 0, link, new NvrCallback() {
             @Override
             public void onSuccess(Object result) {
 
@@ -201,20 +218,28 @@
 
             @Override
             public void onFailure(Object error, int errorCode) {
-
-                if (null != view) {
-                    view.onUpgradeFailed();
-                }
+                handleUpgradeFailure(nvr, link, mayRetry, errorCode);
             }
 
             @Override
             public void onError(Object error, int errorCode) {
-                if (null != view) {
-                    view.onUpgradeFailed();
-                }
+                handleUpgradeFailure(nvr, link, mayRetry, errorCode);
             }
         });
 
+    }
+
+    private void handleUpgradeFailure(NVR nvr, String link, boolean mayRetry, int errorCode) {
+        String backup = backupUri;
+        // The retry does not depend on the view, since the upgrade concerns the device itself.
+        if (mayRetry && !TextUtils.isEmpty(backup) && !backup.equals(link)) {
+            AppLogger.logInfo("NVRFirmwareUpgradePresenter", "upgradeNvrFirmware failed, errorCode=" + errorCode + ", retrying with backup link");
+            sendUpgradeLink(nvr, backup, false);
+            return;
+        }
+        if (null != view) {
+            view.onUpgradeFailed();
+        }
     }
 
     /**
